Saving a font group always rewrites the whole row, so an item that arrives without its font list or other text fields wipes what was already stored for that eventId. Let code that creates the insert adapter choose, through a second boolean constructor argument, to keep the stored text values wherever the incoming field is null. The flags should still be overwritten, and adapters created as today must behave exactly as now.

The insert is an INSERT OR REPLACE over nine columns with nine plain placeholders. When an eventId already exists, SQLite deletes that row and writes a new one purely from the bound values. Nothing in the statement looks at the old row, so a partially filled GroupFontItem erases data. That is right for a full refresh and wrong for an item that carries only some fields, and today whoever builds the adapter has no way to say which is meant.

I want the choice made at construction, because the SQL text is compiled once and reused for every item. GroupFontDaoImpl builds the adapter with just the RoomDatabase, so that constructor stays and passes false, which leads to the same query text as before. In the new mode each text column becomes a COALESCE of its own placeholder and a subselect of the same column for the same eventId. Reading the old row in Java first would cost an extra query per item and need its own transaction care. An UPSERT clause would depend on a newer SQLite than older Android versions ship. SQLite computes the VALUES expressions before REPLACE removes the clashing row, so the subselect still sees the old data.

The subselect needs eventId a second time. Numbered parameters solve that: ?1 can appear repeatedly and is bound once, and ?2 to ?9 keep the positions they have today, so the binding order does not move. The three flags have no null state, so they are always taken from the item.

The font list needs extra care. It goes through Converters.toJson, and I still have to check what that returns for a null list; it could be text rather than null. Such text would count as a value and COALESCE would never fall back. So in the new mode a null list skips serialization and placeholder 9 is bound as NULL. An empty list is not null, so it is still serialized, and a caller can clear the fonts on purpose. Take a stored row with eventId 7 and fonts ["a"], and an incoming item 7 whose list is null. Today the stored text is replaced by whatever the null list serializes to, NULL or otherwise, and ["a"] is lost. With the option on, the subselect returns ["a"] and the row keeps it. If no row 7 exists, the subselect yields NULL and the column is simply NULL.

A test should pin down four cases: the one-argument adapter still overwrites with nulls, the keeping adapter retains each of the five text columns, non-null fields and flags replace the old ones in both modes, and an empty list replaces a stored one. The lookup is by eventId only, so a clash on some other unique column, if the table has one, would not carry values over. The class comment says every column is rewritten from the entity, which now holds only by default, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Binds one GroupFontItem to a nine-column insert that replaces any row it clashes with.
  * EntityInsertionAdapter compiles createQuery once and calls bind for each item passed to
- * insertAndReturnIdsList, so every column is rewritten from the entity.
+ * insertAndReturnIdsList. By default every column is rewritten from the entity; an adapter built
+ * with keepStoredWhenNull leaves a text column as stored when the entity's field is null.
  */
 package app.data.dao;
 
@@ -14,12 +15,34 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class GroupFontInsertReplaceAdapter extends EntityInsertionAdapter<GroupFontItem> {
+    private final boolean keepStoredWhenNull;
+
     public GroupFontInsertReplaceAdapter(RoomDatabase roomDatabase) {
+        this(roomDatabase, false);
+    }
+
+    /**
+     * With keepStoredWhenNull, a null text field or font list keeps the value already stored for the
+     * same eventId. The flags are always overwritten.
+     */
+    public GroupFontInsertReplaceAdapter(RoomDatabase roomDatabase, boolean keepStoredWhenNull) {
         super(roomDatabase);
+        this.keepStoredWhenNull = keepStoredWhenNull;
+    }
+
+    // ?1 is the eventId, so the subquery reads the row that is about to be replaced.
+    private static String orStored(int index, String column) {
+        return "COALESCE(?" + index + ",(SELECT `" + column + "` FROM `GroupFontItem` WHERE `eventId` = ?1))";
     }
 
     @Override
     public final String createQuery() {
+        if (keepStoredWhenNull) {
+            // Numbered placeholders keep the positions used by bind while ?1 is read repeatedly.
+            return "INSERT OR REPLACE INTO `GroupFontItem` (`eventId`,`cateFont`,`desFont`,`cateFontThumb`,`isProPackageFont`,`viewAdsToDownloadPackageFont`,`isFreePackageFont`,`urlZip`,`fonts`) VALUES (?1,"
+                    + orStored(2, "cateFont") + "," + orStored(3, "desFont") + "," + orStored(4, "cateFontThumb")
+                    + ",?5,?6,?7," + orStored(8, "urlZip") + "," + orStored(9, "fonts") + ")";
+        }
         // OR REPLACE deletes a clashing row before inserting, so re-inserting an eventId
         // overwrites all its columns instead of failing or being skipped.
         return "INSERT OR REPLACE INTO `GroupFontItem` (`eventId`,`cateFont`,`desFont`,`cateFontThumb`,`isProPackageFont`,`viewAdsToDownloadPackageFont`,`isFreePackageFont`,`urlZip`,`fonts`) VALUES (?,?,?,?,?,?,?,?,?)";
@@ -59,9 +82,11 @@
         } else {
             statement.bindString(8, groupFontItem.getUrlZip());
         }
-        // The font list is serialized to one JSON text value, and a null serialization is stored
-        // as SQL NULL.
-        String fontsJson = Converters.toJson(groupFontItem.getFonts());
+        // The font list is serialized to one JSON text value, and a null serialization is bound
+        // as SQL NULL. When stored values are kept, a null list is bound as NULL without being
+        // serialized, so that the query falls back to the stored fonts.
+        boolean keepStoredFonts = keepStoredWhenNull && groupFontItem.getFonts() == null;
+        String fontsJson = keepStoredFonts ? null : Converters.toJson(groupFontItem.getFonts());
         if (fontsJson == null) {
             statement.bindNull(9);
         } else {
